The computer mail app receives every mail of the chosen tab in one list. A long-lived player can have hundreds of mails, and the page has no way to ask for one slice of them, to search them, or to learn how many mails sit in the other tab without switching to it.

The mail page should be able to send a search text and a page number with a page size. It should get back only the matching rows of the requested page, plus how many matches there are, how many pages, and a match count for each tab.

Pages that send neither a search nor a page must still get every row of the tab, as they do today.

When the company mail app is open, capture hands the JSON from the corporate handler to mailRows together with the tab text from the page's args. mailRows parses the view and takes out the "mail" array. It keeps each entry whose defense flag matches the tab; the flag is set when sourceType is "territory_defense" and sourceChatId is above zero. Defense rows get their sender, recipient and roleLabel rewritten, and everything kept goes into a "rows" array next to a normalised "tab" field. There is no limit on the number of rows and no filter beyond the tab. The response also says nothing about the other tab.

So the page always receives the whole mailbox for a tab, and any paging or searching has to happen in the page after the full list arrives. Counts for a tab badge are only available by switching tabs and counting the rows. The natural fix is in mailRows. It already walks every mail once, already has the page's args one call away, and is already the single place that shapes the mail view for the computer app.

I want mailRows to read more than the tab. Instead of passing it a tab string, capture will pass the whole args object, which it already holds as current.args(). mailRows then reads tab, query, page and pageSize itself using the existing text and number helpers. This keeps the parsing rules the same as everywhere else in this class: values are trimmed, text is capped at a maximum length, and anything that is not a whole number becomes 0. That last rule matters for paging. A missing or bad "page" reads as 0, and I use a page of 0 or less to mean "no paging". That gives exactly today's behaviour to pages that do not know about the new fields.

I considered doing the slicing on the server before the view is built, inside the phone action handler. That would mean changing what CorporateMod produces, and that view is also shown on the phone, which has its own layout. The computer app is the consumer that wants pages, and capture is already the point where its view is reshaped. Keeping the work in mailRows leaves the phone path untouched.

For search I avoid guessing which mail fields hold the subject or body. The row might carry a title, a body, a sender name or other labels, and they may change over time. Instead a row matches when any of its string-valued primitive fields contains the query, ignoring case with Locale.ROOT. I restrict the match to JSON strings rather than all primitives, so that a query like "1" does not match every mail whose numeric id happens to contain a 1. The query is lower-cased once, each field is lower-cased for comparison, and Chinese text is unaffected by the case folding. The query length is held to a small constant so an oversized string from the page cannot make each comparison expensive.

The defense rewrite of sender, recipient and roleLabel now happens before the match test. That way a search runs against what the page actually shows: a defense mail is displayed as from "system", so searching "system" should find it. Before, the rewrite only ran on rows of the current tab. Rows of the other tab are still rewritten and then discarded, so the output is unchanged.

Counting happens in the same loop. Each row that passes the query increments either an inbox counter or a defense counter, whichever tab it is in. Only rows of the requested tab go into the rows array. The counts therefore reflect the search, which is what a badge beside a filtered list should show, and they cost nothing extra since the loop already visits every mail.

Paging is applied after filtering. The page size comes from a small helper. A missing or non-positive pageSize falls back to a default of 20, and larger requests are capped at 100, so a page cannot ask for an arbitrary slice size. The page count is the ceiling of total over size, with a minimum of one so that an empty result still has one page. A requested page beyond the last one is held to the last page rather than returning an empty list, so a stale page number after deletions still shows something. The slice runs from (page − 1) × size up to the smaller of total and page × size.

The new response fields need names that are unlikely to clash with anything the corporate handler may already put into its mail view, such as a "page" or "total" of its own. I therefore prefix them: rowsTotal, rowsPage, rowsPages, rowsPageSize and a tabCounts object with "inbox" and "defense" members. When paging is off, rowsPage is 0, rowsPages is 1 and rowsPageSize equals the total, which describes the unpaged list truthfully. The existing "tab" and "rows" fields keep their names and meaning.

As an example, take a mailbox of 45 ordinary mails and 3 defense mails, with args tab "" and page "3", and no pageSize or query. Today the page receives all 45 rows and the page number is ignored. With the new lines the size defaults to 20, so there are 3 pages. rows holds the 41st to 45th mails, five rows, with rowsTotal 45, rowsPage 3, rowsPages 3, and tabCounts inbox 45 and defense 3. With page "9" the result is the same, because the page is held to 3. With no page at all the page gets all 45 rows, as now, plus the new counts.

A second example: tab "defense", query "System", no page. The three defense rows all have sender "system" after the rewrite, so all three match and come back unpaged. tabCounts shows defense 3, and inbox shows only those ordinary mails that have some string field containing "system". If the query had been blank, inbox would be 45.

Nothing else in the capture flow changes. Mail and material mutations still return false and are not captured. The "mailView" guard still decides whether mailRows runs at all. The captured invention id and the status are forwarded as before. Locale needs a new import. The class comment at the top should also mention that capture reshapes the company mail view, since that is now a notable part of its job.

The tests I would want cover the following. A page of 0 or a missing page returns every tab row, so old pages are unaffected. Page and size produce the right slice and clamp past the end. A pageSize above the cap is held to 100. An empty mailbox gives one page with no rows. The query is case-insensitive and ignores numeric fields. The tab counts respect the query while rows respect both the query and the tab. I would also test that a defense mail is found by the rewritten sender text.

@@ -4,7 +4,8 @@
  * ACTIONS to ComputerRuntime with handle as the callback. handle keeps the player and args in a
  * thread-local Context for exactly the duration of CorporateMod.phoneComputerAction. capture,
  * called with a View during that call, reads the Context and forwards the view through
- * ComputerRuntime.view.
+ * ComputerRuntime.view. For the company mail app the view is reshaped into the rows of one tab,
+ * optionally filtered by a search text and cut into pages, with a match count for each tab.
  */
 package cn.evtaro.dwcorporate;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.ToIntFunction;
 
@@ -46,6 +48,14 @@
             "task_refresh", "task_create", "task_publish", "task_claim", "task_release", "task_submit", "task_approve",
             "task_rework", "task_cancel", "task_group_create", "task_group_invite", "task_group_accept", "task_group_decline",
             "task_group_remove", "task_group_leave", "task_group_set", "task_group_confirm", "task_group_claim"));
+    /**
+     * Rows per mail page when the page asks for paging without a size of its own, and the most it
+     * may ask for.
+     */
+    private static final int MAIL_PAGE_SIZE = 20;
+    private static final int MAIL_PAGE_SIZE_MAX = 100;
+    /** Longest mail search text the page may send. */
+    private static final int MAIL_QUERY_MAX = 64;
 
     static void register() {
         CorporateComputerApps.install(CorporateData::json, CorporateData.Structure::first,
@@ -96,7 +106,7 @@
                 (int) Math.max(0L, Math.min(1_000L, number(source, "capturedInventionId")));
         String app = text(args, "app", 64);
         if (!mailMutation) ComputerRuntime.view(player, app, app.equals("company_mail") && view.json().contains("\"mailView\"")
-                ? mailRows(view.json(), text(args, "tab", 16)) : view.json(), view.status(), captured.applyAsInt(args));
+                ? mailRows(view.json(), args) : view.json(), view.status(), captured.applyAsInt(args));
         return !mailMutation;
     }
 
@@ -108,21 +118,55 @@
 
     /**
      * The computer mail page reads the mail of its tab ("" or "defense") as rows; a defense mail
-     * row carries the chat fields of the defense broadcast test.
-     */
-    private static String mailRows(String json, String tab) {
+     * row carries the chat fields of the defense broadcast test. A non-blank "query" keeps only
+     * rows with a text field containing it, ignoring case. A "page" above 0 returns just that page
+     * of "pageSize" rows, held to the last page; without it every row of the tab is returned.
+     * rowsTotal, rowsPage (0 when not paged), rowsPages, rowsPageSize and tabCounts (inbox and
+     * defense matches after the query) are always given.
+     */
+    private static String mailRows(String json, JsonObject args) {
         JsonObject view = JsonParser.parseString(json).getAsJsonObject();
+        boolean defenseTab = text(args, "tab", 16).equals("defense");
+        String query = text(args, "query", MAIL_QUERY_MAX).toLowerCase(Locale.ROOT);
         JsonArray rows = new JsonArray();
+        int inboxCount = 0;
+        int defenseCount = 0;
         for (var element : view.has("mail") ? view.remove("mail").getAsJsonArray() : new JsonArray()) {
             JsonObject row = element.getAsJsonObject();
             boolean defense = "territory_defense".equals(text(row, "sourceType", 64)) && number(row, "sourceChatId") > 0;
-            if (defense != tab.equals("defense")) continue;
             if (defense) { row.addProperty("sender", "system"); row.addProperty("recipient", ""); row.addProperty("roleLabel", "领地防御"); }
-            rows.add(row);
-        }
-        view.addProperty("tab", tab.equals("defense") ? "defense" : "");
-        view.add("rows", rows);
+            if (!matches(row, query)) continue;
+            if (defense) defenseCount++; else inboxCount++;
+            if (defense == defenseTab) rows.add(row);
+        }
+        int total = rows.size();
+        long page = number(args, "page");
+        int size = pageSize(args);
+        int pages = Math.max(1, (total + size - 1) / size);
+        JsonArray shown = rows;
+        int current = 0;
+        if (page > 0) {
+            current = (int) Math.min(page, pages);
+            shown = new JsonArray();
+            for (int i = (current - 1) * size; i < Math.min(total, current * size); i++) shown.add(rows.get(i));
+        }
+        view.addProperty("tab", defenseTab ? "defense" : "");
+        view.add("rows", shown);
+        view.addProperty("rowsTotal", total);
+        view.addProperty("rowsPage", current);
+        view.addProperty("rowsPages", page > 0 ? pages : 1);
+        view.addProperty("rowsPageSize", page > 0 ? size : total);
+        JsonObject counts = new JsonObject();
+        counts.addProperty("inbox", inboxCount);
+        counts.addProperty("defense", defenseCount);
+        view.add("tabCounts", counts);
         return view.toString();
+    }
+
+    /** The rows per mail page the body asks for: the default when missing, else at most the maximum. */
+    private static int pageSize(JsonObject args) {
+        long size = number(args, "pageSize");
+        return size <= 0 ? MAIL_PAGE_SIZE : (int) Math.min(MAIL_PAGE_SIZE_MAX, size);
     }
 
     /** A whole number of the body, held to the int range. */
@@ -152,6 +196,19 @@
         }
     }
 
+    /**
+     * A blank query matches every row; otherwise some string field of the row must contain the
+     * lower-cased query, ignoring case.
+     */
+    private static boolean matches(JsonObject row, String query) {
+        if (query.isEmpty()) return true;
+        for (var entry : row.entrySet()) {
+            if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString()
+                    && entry.getValue().getAsString().toLowerCase(Locale.ROOT).contains(query)) return true;
+        }
+        return false;
+    }
+
     private static boolean bool(JsonObject source, String key) {
         return source.has(key) && source.get(key).isJsonPrimitive()
                 && source.get(key).getAsBoolean();
